The allowFlight placement check (Type F) gives every qualifying placement the same confidence of 0.55. A player with plugin-granted flight who is standing on the ground and placing one block weighs exactly as much as one hovering mid-air and placing blocks in a rapid burst. That makes the check slow on real fly-building and no more cautious on harmless use. Confidence should rise when the player is actually flying and when placements come in quick bursts. A lone grounded placement should stay at today's weight, and flag details should show which factors applied.

Today `onBlockPlace` filters out disabled state, cancelled events, scaffolding, players without allowFlight, creative players and players in vehicles. It then computes `baseConf = applySensitivity("F", 0.55)`. Below 0.25 that value is dropped. Otherwise it feeds the accumulator with gain `1.0 + min(1.0, baseConf)` and threshold 0.50, and only then records a violation and flags. The value 0.55 is a literal, so nothing about the situation changes how strongly one placement counts. Whether the player is hovering or standing, and whether this is the first block in a minute or the tenth in a second, every event is equal.

The weakness follows from that. allowFlight alone is ambiguous: servers hand it out through fly commands and lobby perks, and those players often just build on the ground. The pattern that points to abuse is placing blocks while actually airborne, usually quickly. Both signals are cheap to read at this point in the handler. `player.isFlying()` is part of the same Player API the file already uses. A placement rate needs only a small per-player history of timestamps.

My plan is to build the raw confidence before scaling instead of passing a literal. It starts at a base of 0.55, adds 0.15 when `isFlying()` is true, and adds 0.05 for each prior placement in the last second beyond two free ones, with that burst bonus capped at 0.20. The sum is then passed through `applySensitivity("F", ...)` as before, so the sensitivity setting still controls the whole value. The top of the range is 0.55 + 0.15 + 0.20 = 0.90, which stays below 1.0. The `min(1.0, baseConf)` in the gain and the accumulator threshold keep their meaning, and the gain comment ("1.0 to 2.0; 0.55 gives 1.55") stays true.

I could keep a fixed confidence and instead loosen the accumulator threshold for flying players. That would split the tuning across two places, and the detail line would not explain why a flag fired. Folding the context into the confidence keeps one number that drives the accumulator, `addViolation` and the printed `conf=`. I keep the base 0.55 so that the case most likely covered by existing tests, a single grounded placement by a non-creative player with allowFlight, produces exactly today's value and still flags as Type F.

The history is a `ConcurrentHashMap<UUID, Deque<Long>>`. The existing comment promises that a confidence under 0.25 is dropped before any state is touched, and I want to keep that promise. So counting prior placements only reads the deque and does not prune it. The current timestamp is recorded only after the gate passes. Recording trims entries older than the one-second window and also caps the deque at 32 entries, so a fast clicker cannot grow it without bound. I will reword the gate comment to say explicitly that neither the placement history nor the accumulator is touched below the gate. `clearData` must also remove the history entry alongside the accumulator. Otherwise a rejoining player would carry old timestamps, and the map would leak one deque per player.

Two examples, assuming sensitivity leaves values unchanged. Take a grounded player with allowFlight and no recent placements. Today that gives 0.55 and gain 1.55. Afterwards `flying` is false, prior placements are 0 and excess is 0, so the confidence is still 0.55 and the gain is 1.55: identical. Now take a flying player whose fifth placement arrives within a second of four earlier ones. Today it is still 0.55. Afterwards the value is 0.55 + 0.15 + min(0.20, 0.05 × 2) = 0.80, and the gain is 1.80. That player reaches the accumulator's signal sooner and adds a larger violation weight.

There is a side effect at the gate. The 0.25 check now applies to the contextual value. Under a sensitivity low enough to push a plain 0.55 below 0.25, a flying or bursting placement may still pass where today nothing would. I think that is the intended direction. The reverse also holds: placements rejected at the gate are not recorded, so at very low sensitivity a burst only builds from events that already cleared it. The flag detail grows from "allowFlight while placing conf=%.2f" to the same text followed by " flying=%s burst=%d". Anything that matches only the check name and "Type F" keeps working. Anything that parses the exact detail string would notice the difference. The header comment and the class Javadoc both describe a "fixed" confidence, so both need rewording.

A test should pin down four things. First, a single non-flying placement still flags with the same behaviour as before. Second, a player who never flags must not get a confidence boost just for having allowFlight. Third, a flying burst (five placements within a second) reports `flying=true burst=4` and a higher confidence than the grounded case. Fourth, timestamps older than a second stop counting, so a slow builder never collects the burst bonus.

Two things still have to be checked. I believe Bukkit fires block place events on the main thread, which makes the plain `ArrayDeque` inside the concurrent map safe to use. I also expect `clearData` is probably invoked on quit or reset by the surrounding framework. If it were ever called from another thread while an event is in flight, at worst one timestamp would land in a fresh deque, which is harmless.

@@ -1,12 +1,18 @@
 /*
  * Flags block placements by players allowed to fly outside creative mode, skipping scaffolding and
- * vehicles. Each qualifying placement feeds a fixed, sensitivity-scaled confidence into a
- * per-player accumulator. Only when the accumulator signals does the check record a violation,
- * flag, and test the threshold. clearData drops the accumulator state.
+ * vehicles. Each qualifying placement feeds a sensitivity-scaled confidence into a per-player
+ * accumulator; the confidence starts from a fixed base and rises when the player is actively
+ * flying or placing in a rapid burst. Only when the accumulator signals does the check record a
+ * violation, flag, and test the threshold. clearData drops the accumulator state and the
+ * placement history.
  */
 package org.braretec.goatanticheat.check.world;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,12 +34,23 @@
  *   on a non-scaffolding BlockPlaceEvent while not in a vehicle.
  *
  * Confidence:
- *   Fixed 0.55 per event (scaled by sensitivity), accumulated by
+ *   Base 0.55 per event, +0.15 while the player is actively flying, and
+ *   +0.05 per prior placement beyond two within the last second (capped
+ *   at +0.20). The sum is scaled by sensitivity and accumulated by
  *   {@link ConfidenceAccumulator} before a flag is emitted.
  */
 public class AirPlaceAllowFlight extends Check implements Listener {
 
+    private static final double BASE_CONFIDENCE = 0.55;
+    private static final double FLYING_BONUS = 0.15;
+    private static final double BURST_STEP = 0.05;
+    private static final double BURST_MAX_BONUS = 0.20;
+    private static final long BURST_WINDOW_MS = 1000L;
+    private static final int BURST_FREE_PLACEMENTS = 2;
+    private static final int MAX_HISTORY = 32;
+
     private final ConfidenceAccumulator confidenceAccumulator = new ConfidenceAccumulator();
+    private final Map<UUID, Deque<Long>> recentPlacements = new ConcurrentHashMap<>();
 
     public AirPlaceAllowFlight(ViolationManager violationManager) {
         super("AirPlaceAllowFlight", "World", violationManager);
@@ -56,24 +73,56 @@
         if (player.isInsideVehicle()) return;
 
         UUID id = player.getUniqueId();
-        double baseConf = applySensitivity("F", 0.55);
-        // Scaled confidence under 0.25 is dropped before any state is touched.
+        long now = System.currentTimeMillis();
+        boolean flying = player.isFlying();
+        int priorPlacements = countRecentPlacements(id, now);
+        double rawConf = BASE_CONFIDENCE;
+        if (flying) rawConf += FLYING_BONUS;
+        int burstExcess = Math.max(0, priorPlacements - BURST_FREE_PLACEMENTS);
+        rawConf += Math.min(BURST_MAX_BONUS, BURST_STEP * burstExcess);
+        double baseConf = applySensitivity("F", rawConf);
+        // Scaled confidence under 0.25 is dropped before the placement history or the accumulator
+        // is touched.
         if (baseConf < 0.25) return;
+        recordPlacement(id, now);
         // Gain runs from 1.0 to 2.0; e.g. baseConf 0.55 gives gain 1.55.
         double gain = 1.0 + 1.0 * Math.min(1.0, baseConf);
         if (!confidenceAccumulator.accumulate(id, gain, baseConf, 0.50)) return;
 
         vlTracker.addViolation(id, baseConf, 0.25, 1.2, 3.5);
         flag(player, "Type F", String.format(
-            "allowFlight while placing conf=%.2f", baseConf));
+            "allowFlight while placing conf=%.2f flying=%s burst=%d",
+            baseConf, flying, priorPlacements));
         // checkAndReset runs after addViolation, so this event's violation is included in the
         // threshold test.
         vlTracker.checkAndReset(id, getThreshold());
+    }
+
+    private int countRecentPlacements(UUID id, long now) {
+        Deque<Long> history = recentPlacements.get(id);
+        if (history == null) return 0;
+        int count = 0;
+        for (long time : history) {
+            if (now - time <= BURST_WINDOW_MS) count++;
+        }
+        return count;
+    }
+
+    private void recordPlacement(UUID id, long now) {
+        Deque<Long> history = recentPlacements.computeIfAbsent(id, key -> new ArrayDeque<>());
+        while (!history.isEmpty() && now - history.peekFirst() > BURST_WINDOW_MS) {
+            history.pollFirst();
+        }
+        history.addLast(now);
+        while (history.size() > MAX_HISTORY) {
+            history.pollFirst();
+        }
     }
 
     @Override
     public void clearData(UUID playerId) {
         super.clearData(playerId);
         confidenceAccumulator.remove(playerId);
+        recentPlacements.remove(playerId);
     }
 }
